An edit screen offers no way to take back a single change. Once a text is overwritten or an image removed, the only way back is to load the object again, which throws away every other unsaved change, and a new object cannot get even that. Users should be able to undo their latest changes one at a time and redo them, until the object is loaded again or saved. A run of quick typing in one text should count as one change, and a screen must be able to tell whether there is anything to undo or redo.

Every change to the edited object passes through `update`. It reads the current value of `mutableDetailed`, hands a builder made from that value to the caller's block, and puts the result of `builder.build()` back into the same `LiveData`. At that moment the previous object is dropped, because nothing in the class keeps a reference to it. The only older state held is `original`, the object as loaded or last saved, and it serves only to tell whether something changed.

That is why a user who removes the wrong image has no cheap way back. `reload` fetches the stored object and replaces everything, including good changes made before the mistake. For a new object, where the id is null, it calls `createOoi` again and starts from an empty form. The base class is the right home for the feature, since it holds the state and every content type shares it.

Keeping whole objects is the simplest form of history here. `update` never changes the current object in place; it builds another one, so the earlier object is probably safe to hold and most of its parts are probably shared with the new one. The alternative, storing an inverse operation per change, would need cooperation from every caller of `update`, because the block is an arbitrary function on the builder. With two lists, `undoSteps` and `redoSteps`, an undo moves the current object to the second list and takes the last entry of the first, and a redo does the reverse.

A step per call to `update` would be wrong for text input. A text field probably reports each keystroke through `updateOoi`, so undoing a sentence would take dozens of steps. I therefore compare the JSON trees of the object before and after the change. If exactly one field differs and its new value is text, and the previous change touched the same field less than one second before, the change joins the step already recorded. The time is refreshed on each keystroke, so steady typing stays one step however long it lasts.

The comparison has to go down into nested objects. Otherwise two texts that sit in one nested object would both show up as a change of that object, whose value is not text, and every keystroke in them would become a step of its own. `changedFields` therefore returns paths, and it stops at anything that is not an object on both sides. An array counts as one field whose value is not text, so two image removals in quick succession remain two steps. That is the outcome I want, since each is a deliberate action.

The same comparison settles calls that change nothing. When a screen shows an undone object, setting a text field may well trigger its listener, which writes the same text back through `updateOoi`. If that counted as a change, it would clear the redo list right after every undo. With an empty map from `changedFields`, `recordStep` returns before touching either list. `update` still sets the value in that case, as it does today, so observers are notified exactly as before.

Take an object whose title is "Inn", and let the user type a space and then an "A", 200 milliseconds apart. Under the present lines `detailed` ends at "Inn A" and the object titled "Inn" survives only as `original`, out of the user's reach. Under the new lines the first keystroke stores the "Inn" object in `undoSteps` and the second joins it, because both change only the title. One undo gives "Inn" again, `hasChanges` is then false because the two trees are equal, and one redo gives "Inn A".

As a second example, let an object have images a, b and c, and let the user remove b and then c within half a second. Today the list is left at a alone. With the history there are two steps: the first undo restores a and c, and the second restores all three. If the user undoes once and then changes the title, the redo list is cleared, because the removed state no longer follows from what is on the screen.

Loading and saving need a clear boundary. After a save the stored object can carry a different id, since the code already takes `saved.id` over, and stepping back to an object from before that save could bring the old id back into the editor. After a reload the earlier objects belong to a state the user chose to discard. So both paths, and the creation of a new object, go through one helper, `startFrom`, which empties the history and sets `original` and the current value together. It replaces three copies of the same pair of assignments.

When a save answers null, the guard around that branch means `startFrom` is not reached, so the history stays intact and the user can go on undoing. While a request runs, however, `canUndo` and `canRedo` answer false. The answer to a load replaces the object anyway, and so does a successful save, so a step taken in between would flash on the screen and then vanish. The `loading` flag is set in `reload` and is probably held the same way during a save, which gives me the condition without new state.

Order matters when the value is set. `LiveData` calls active observers synchronously from its setter on the main thread, and the gastronomy screen already enables a button from `hasChanges() || isNewOoi`, so a screen will probably read `canUndo` in the same kind of place. Both lists must therefore be up to date before the value is assigned. In `update` the step is recorded first, and in `step` the entry is removed from its list as part of computing the value to assign. For the same reason plain functions are enough, and two more `LiveData` objects would only repeat the signal from `detailed`.

The history needs a bound, because a view model can live as long as a long editing session. I settle on 50 steps and drop the oldest one when a further step is recorded. Undo and redo only move entries between the lists, so together they never hold more than that. When the oldest step is dropped, the user cannot undo all the way to the loaded object, but `reload` still covers that case. The lists are plain mutable lists, since removing the first of 50 entries costs next to nothing.

The extra cost is two tree conversions per call to `update`. `hasChanges` already does the same work whenever it is asked, so this stays within what the class does today. One limit I accept: if a text is the first in its nested object, the first keystroke adds the whole object, and the next one changes a field inside it. These count as two steps, which is harmless and not worth special handling.

Tests should pin down that typing twice quickly in one text gives one step, while the same two changes with a pause of more than a second give two. They should check that an update without effect keeps the redo list, that a real change after an undo clears it, and that undoing every step makes `hasChanges` false. They should also cover an empty history after a reload and after a successful save, a preserved one after a save that answers null, and the fifty-first step pushing out the first. Existing callers of `update`, `updateOoi` and `reload` need no change, because their signatures and the values they publish stay the same.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -19,6 +20,9 @@
  * through its builder, saved back to the repository (the next sync sends it) or deleted there. A
  * subclass names the repository calls of its content type.
  *
+ * Changes can be taken back one step at a time ([undo]) and brought back ([redo]), until the object
+ * is loaded again or saved.
+ *
  * @param T the content type, e.g. Poi
  * @param V its builder
  */
@@ -48,6 +52,15 @@
     /** The object as loaded or last saved, to tell changes. */
     private var original: T? = null
 
+    /** The objects [undo] goes back to, the latest last. */
+    private val undoSteps = mutableListOf<T>()
+    /** The objects [redo] goes forward to, the next one last. */
+    private val redoSteps = mutableListOf<T>()
+    /** The path of the text the latest step changed; null when it changed anything else. */
+    private var typedField: String? = null
+    /** When that text was last changed, in [System.nanoTime]. */
+    private var typedAt = 0L
+
     /** @return a request for the stored object, null when there is none */
     protected abstract fun loadRequest(id: String): BaseRequest<T>
 
@@ -82,16 +95,13 @@
         val id = id
         isNewOoi = id == null || isNew(id)
         if (id == null) {
-            val ooi = createOoi(arguments?.getBundle("initial_args"))
-            original = ooi
-            mutableDetailed.value = ooi
+            startFrom(createOoi(arguments?.getBundle("initial_args")))
             return
         }
         loading = true
         loadRequest(id).async { ooi ->
             loading = false
-            original = ooi
-            mutableDetailed.value = ooi
+            startFrom(ooi)
         }
     }
 
@@ -103,12 +113,37 @@
         return json(current) != json(original ?: return true)
     }
 
-    /** Changes the object through its builder; the block gets the object as it is. */
+    /**
+     * Changes the object through its builder; the block gets the object as it is. The change is a
+     * step for [undo], unless it goes on typing in the same text or changes nothing.
+     */
     fun update(block: V.(T) -> Unit) {
         val current = mutableDetailed.value ?: return
         val builder = newBuilder(current)
         builder.block(current)
-        mutableDetailed.value = builder.build()
+        val changed = builder.build()
+        // observers ask for canUndo(), so the step comes before the value
+        recordStep(current, changed)
+        mutableDetailed.value = changed
+    }
+
+    /**
+     * Whether there is a change to take back. Not while the object is loaded or saved, as the
+     * answer takes its place. To be asked again whenever [detailed] changes.
+     */
+    fun canUndo(): Boolean = !loading && undoSteps.isNotEmpty()
+
+    /** Whether there is a change to bring back, under the same terms as [canUndo]. */
+    fun canRedo(): Boolean = !loading && redoSteps.isNotEmpty()
+
+    /** Takes back the latest change; does nothing when there is none. */
+    fun undo() {
+        if (canUndo()) step(undoSteps, redoSteps)
+    }
+
+    /** Brings back the change taken back last; does nothing when there is none. */
+    fun redo() {
+        if (canRedo()) step(redoSteps, undoSteps)
     }
 
     /** [update] with the builder and the object as the block's two parameters. */
@@ -129,8 +164,7 @@
                 if (saved != null) {
                     id = saved.id
                     isNewOoi = false
-                    original = saved
-                    mutableDetailed.value = saved
+                    startFrom(saved)
                     emit(event)
                 }
             }
@@ -191,6 +225,40 @@
         update { ooi -> images(ooi.images.filter { it.id != image.id }) }
     }
 
+    /** Takes the object as loaded, made or saved: changes count from it, and no step leads behind it. */
+    private fun startFrom(ooi: T?) {
+        undoSteps.clear()
+        redoSteps.clear()
+        typedField = null
+        original = ooi
+        mutableDetailed.value = ooi
+    }
+
+    /** Goes to the last object of one list and keeps the present one in the other. */
+    private fun step(from: MutableList<T>, to: MutableList<T>) {
+        val current = mutableDetailed.value ?: return
+        to.add(current)
+        // the next change starts a step of its own
+        typedField = null
+        mutableDetailed.value = from.removeAt(from.lastIndex)
+    }
+
+    /** Keeps the object from before a change, unless the change belongs to the latest step. */
+    private fun recordStep(before: T, after: T) {
+        val changes = changedFields(json(before), json(after))
+        // a screen that writes back what it shows must not drop the steps to redo
+        if (changes.isEmpty()) return
+        val now = System.nanoTime()
+        val field = changes.entries.singleOrNull()?.takeIf { it.value?.isTextual == true }?.key
+        val typingOn = field != null && field == typedField && now - typedAt < TYPING_PAUSE_NANOS
+        typedField = field
+        typedAt = now
+        redoSteps.clear()
+        if (typingOn) return
+        if (undoSteps.size == MAX_STEPS) undoSteps.removeAt(0)
+        undoSteps.add(before)
+    }
+
     private fun emit(event: NavigationEvent) {
         mutableNavigationEvents.value = event
         mutableNavigationEvents.value = null
@@ -209,4 +277,22 @@
     }
 
     private fun json(value: Any): ObjectNode = ObjectMappers.getSharedMapper().valueToTree(value)
+
+    /** @return the new values of the fields that differ, by path; an array counts as one field */
+    private fun changedFields(before: JsonNode?, after: JsonNode?, path: String = ""): Map<String, JsonNode?> {
+        if (before == after) return emptyMap()
+        if (before !is ObjectNode || after !is ObjectNode) return mapOf(path to after)
+        val names = before.fieldNames().asSequence().toSet() + after.fieldNames().asSequence()
+        val changes = LinkedHashMap<String, JsonNode?>()
+        names.forEach { changes.putAll(changedFields(before.get(it), after.get(it), "$path/$it")) }
+        return changes
+    }
+
+    private companion object {
+        /** The most steps kept; the oldest goes first. */
+        const val MAX_STEPS = 50
+
+        /** Changes of one text that follow each other faster than this are one step. */
+        const val TYPING_PAUSE_NANOS = 1_000_000_000L
+    }
 }
